The main screen always opens on the home tab. Any screen or notification that wants to land the user directly on contacts, messages or the user centre cannot do so. It has to start the main screen and then rely on the user tapping the right tab. If the main screen is already running and is brought back to the front, it also ignores any request to change tab.

The wanted behaviour:
- Launchers can ask for a particular tab when they start the main screen, and get that tab.
- Code holding the activity can switch tabs programmatically.
- Without such a request, everything behaves exactly as today.

Today initData builds one transaction. It adds or reuses the four tab fragments, hides all of them, then shows mFragments[0] with commitNow. Right after that it checks R.id.rb_home on the RadioGroup. The starting tab is therefore hard-wired twice: once as index 0 in the show call, and once as the home radio id. Nothing in the activity looks at the intent that started it, so whatever a launcher asks for, the user lands on home.

The only way to change tab today is a tap on a radio button. The OnCheckedChangeListener set in initListener receives the checked id and walks mTabIds. It shows the fragment whose id matches and hides the rest. No other code in the activity can move to another tab. The user-centre presenter keeps a reference to the MainActivity, so it is plausible that presenters and similar collaborators will want to switch tabs as well.

The request fits naturally on the intent. Callers already build an Intent to reach this screen; the welcome screen does exactly that. I want a public extra key holding the tab index, plus public constants TAB_HOME through TAB_USRCENTER with the values 0 to 3. These values are the indices already shared by mFragments, mTabIds and the "main_tab_" + i tags. The comment on mFragments states that these arrays must stay in step, so I extend it to name the constants too. A small static factory that builds the intent with the extra saves callers from spelling out the key, and it needs an android.content.Context import next to the new Intent import.

The index is read from the intent by a private helper. It calls getIntExtra with TAB_HOME as the default and falls back to TAB_HOME for anything below 0 or at or above mFragments.length. A bad or stale value therefore lands on a working screen instead of throwing ArrayIndexOutOfBoundsException inside initData. initData then uses that index for both the show call and the radio check, and the fragment and the radio button still agree. I update the comment above commitNow so it no longer says home is always the visible one.

I chose an index over passing a radio id because the ids are resource ids. A caller outside this screen should not have to know which views make up the tab bar. The fragment tags and the arrays are also already indexed, so an index needs no translation layer. I also considered a string name per tab. That would need a lookup table that duplicates what the constants already express.

For switching a running instance I add a public selectTab(int). It ignores indices outside mTabIds and otherwise calls mTabs.check with the matching id. I deliberately avoid a second show/hide transaction. Checking the radio button goes through the existing listener, so the tab bar and the visible fragment cannot drift apart, and the commit stays the same asynchronous commit a tap uses. Calling selectTab for the tab that is already checked should be a no-op, because RadioGroup.check does nothing when the id is already checked.

The second half of the feature is onNewIntent. When the activity is already alive and brought to the front with single-top, single-task or clear-top, Android delivers the new intent there instead of recreating the activity. I call super, then setIntent, so a later configuration change reads the newest request rather than the original one. I switch tabs only when the new intent actually carries the extra. An intent without it, for example a plain relaunch from the welcome screen, leaves the user on whatever tab they were on. I declare the override public. That is a legal widening of Activity's protected method, and it stays valid even if the base activity already widened it.

I am keeping the ordering in initData as it is. The radio check there probably runs before initListener attaches the listener, which is what the existing comment implies. The fragment visibility is therefore set by the commitNow transaction and the check only makes the tab bar match it. If the listener did happen to be attached already, the check would produce the same show/hide, so nothing breaks either way.

Two examples. An intent carrying the extra with value 2 currently still shows mFragments[0], and getCheckedBtnId returns R.id.rb_home. With the new lines it shows mFragments[2], the message fragment, checks R.id.rb_message, and getCheckedBtnId returns R.id.rb_message. An intent with the value 7 currently also gives home. With the new lines it falls back to TAB_HOME, so it still shows mFragments[0] and checks R.id.rb_home.

Compatibility: the launch without any extra is what the login test relies on. It still ends with R.id.rb_home checked, because the default of getIntExtra is TAB_HOME. The back-press test is untouched, since onBackPressed does not change. The welcome screen's plain Intent keeps working. One behaviour to note concerns recreation, for example a rotation: initData now re-reads getIntent. The screen then reopens on the requested tab, not on home as before. Either way the reset ignores a tab the user moved to afterwards, so this is no worse than today. Remembering the live tab across recreation is a separate concern.

Tests should pin down several cases:
- Launching with each of the four constants checks the matching radio id.
- Launching with an out-of-range value and with no extra both check R.id.rb_home.
- selectTab with a valid index changes getCheckedBtnId.
- selectTab with -1 or 4 leaves it unchanged.
- Delivering a new intent with the extra to a running instance switches the tab.
- Delivering one without the extra keeps the current tab.

@@ -6,6 +6,8 @@
  */
 package com.syrino.ecs.ui.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -28,11 +30,18 @@
  */
 public class MainActivity extends ECSBaseActivity implements IMainView {
 
+    /** Intent extra holding the index of the tab to open; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "com.syrino.ecs.extra.MAIN_TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_USRCENTER = 3;
+
     RadioGroup mTabs;
     MainPresenter mPresenter;
     /**
-     * Index i must match mTabIds[i] and the tag "main_tab_" + i; reordering one array without the
-     * other shows the wrong tab.
+     * Index i must match mTabIds[i], the tag "main_tab_" + i and the TAB_ constant of value i;
+     * reordering one array without the other shows the wrong tab.
      */
     final ECSBaseFragment[] mFragments = {
             new HomeFragment(), new ContactsFragment(), new MessageFragment(), new UsrcenterFragment()};
@@ -66,10 +75,12 @@
                 transaction.add(R.id.main_container, mFragments[i], "main_tab_" + i).hide(mFragments[i]);
             }
         }
-        // commitNow applies the transaction at once, so the home fragment is the only one visible
-        // before anything else runs. The radio check then matches it.
-        transaction.show(mFragments[0]).commitNow();
-        mTabs.check(R.id.rb_home);
+        // commitNow applies the transaction at once, so the requested tab (home unless the intent
+        // asks for another) is the only one visible before anything else runs. The radio check then
+        // matches it.
+        int initialTab = tabFromIntent(getIntent());
+        transaction.show(mFragments[initialTab]).commitNow();
+        mTabs.check(mTabIds[initialTab]);
     }
 
     @Override
@@ -96,6 +107,50 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a running instance is brought to the front (single top, single task or
+        // clear top). Keep the newest intent so a later recreation opens the same tab.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Switches to the tab at the given index, one of the TAB_ constants. Checking the radio button
+     * drives the same show/hide transaction as a tap; an index outside the tabs is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= mTabIds.length) {
+            return;
+        }
+        mTabs.check(mTabIds[index]);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the tabs falls
+     * back to the home tab, so a bad caller still lands on a working screen.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (index < 0 || index >= mFragments.length) {
+            return TAB_HOME;
+        }
+        return index;
+    }
+
     @Override
     public int getCheckedBtnId() {
         // Lets the presenter read the current tab; this is -1 if none is checked.
